Note can only be obtained by parsing bytes. It offers no public way to read its text and no way to build a Note with text. As a result, code that fills a DeviceInfo or writes a test has to hand-assemble wire bytes, and code that reads a parsed entry cannot get at its content. Note should offer the usual message surface: read the text (also as UTF-8 bytes), get the default instance, and build a new or modified Note by setting or clearing the text. Built messages must stay immutable, and the wire format must not change.

Note holds a single private field, text_. It is filled in by the constructor, which sets it to "", and by the MERGE_FROM_STREAM branch of dynamicMethod, which assigns the result of readStringRequireUtf8 when tag 10 arrives. The VISIT branch also copies text between instances during a merge. Nothing public reads text_, and nothing public writes it. The only static entry point is parser(), and NoteBuilder has just a private constructor that hands DEFAULT_INSTANCE to the base Builder.

In practice, then, a Note is a sealed box. DeviceInfo parses its repeated entries into Note objects, but a caller holding one of those entries cannot ask what it says. The round-trip test in MessagesTest has to start from raw bytes because there is no other way to get a Note with content. That is the gap I want to close. It is specific to this message: it has exactly one field, and that field is unreachable.

The shape of the answer is already set by the base class. GeneratedMessageLite.Builder keeps a protected instance of the message type and a copyOnWrite() method. toBuilder() on a message asks dynamicMethod for NEW_BUILDER and merges the message into it. The file already answers NEW_BUILDER with new NoteBuilder() and already implements VISIT, so the merge works. What's missing is the accessor on Note and the builder methods that drive it. I will follow the conventions the class already implies instead of inventing a different construction path. For example, I will not add a public constructor or a public mutator on Note itself. Either would break the assumption that a Note's text never changes once getSerializedSize has cached its size in memoizedSerializedSize.

On Note I add a public getText() that returns text_, and a getTextBytes() that returns com.google.protobuf.ByteString.copyFromUtf8(text_). The file refers to other protobuf types by their fully qualified names inside dynamicMethod, so I do the same here rather than add an import. The mutators setText and clearText stay private on Note. They are reachable only from the nested NoteBuilder, which calls them on its own instance after copyOnWrite(). setText rejects null with a NullPointerException. This guard is not decoration: writeTo and getSerializedSize both call text_.isEmpty(), so a null text would only fail later, far from its cause, during serialization. clearText restores the default, which is the empty string from getDefaultInstance().getText().

I also add three static methods. getDefaultInstance() returns DEFAULT_INSTANCE. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(Note prototype) returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). Going through toBuilder() keeps NoteBuilder's private constructor private and reuses the NEW_BUILDER path that already exists. parser() stays exactly as it is, so DeviceInfo's readMessage(Note.parser(), extensionRegistry) and the test's Note.parser().parseFrom(note) behave as before.

NoteBuilder gets getText() and getTextBytes(), which read through instance. It also gets setText(String) and clearText(), which call copyOnWrite() first, forward to the private Note method, and return this for chaining. Because copyOnWrite() replaces the instance with a fresh mutable copy once the builder has been built, a Note returned by build() is never modified afterwards. This is what keeps the memoized size honest.

That rule about the cached size is stated in a comment in getSerializedSize: text must not change after the first call. The statement stays true, but it now needs a reason, since a write path exists. I reword the comment to say that the mutators run only on a builder's own copy, which copyOnWrite replaces once built, so a Note's text never changes once its size is cached. The class header currently describes Note as something read and parsed through parser(). I extend it to mention the accessors and the builder so the description matches the new surface.

For concrete values, take the text "hi". Today the only way to get such a Note is to parse the four bytes 0x0A, 0x02, 'h', 'i'. The result has text_ equal to "hi", but a caller cannot read it back. It can only re-serialize it. With the new lines, Note.newBuilder().setText("hi").build() yields a Note whose getText() returns "hi". Its getSerializedSize() is computeStringSize(1, "hi"), which is one tag byte, one length byte and two content bytes, so 4. Its toByteArray() is those same four bytes, because writeTo is untouched and writes field 1 as before. Parsing those bytes back gives a Note equal in content.

A second example covers the empty case. Note.newBuilder().setText("").build(), and equally newBuilder().build(), gives a Note whose getText() is "". Its writeTo skips the field because of the existing isEmpty check, so it serializes to zero bytes, as the default Note does today. newBuilder(parsed).clearText().build() on the "hi" Note likewise gives an empty Note of size 0, while the original parsed Note still returns "hi". That independence comes from copyOnWrite and is worth asserting.

Some edge cases. setText(null) throws immediately from the builder rather than producing a Note that fails in writeTo. Calling setText on a builder after build() does not affect the Note already built, because copyOnWrite swaps in a new instance. getTextBytes() always produces valid UTF-8. Note has no byte-level setter, though, so there is no path that could store invalid UTF-8 behind readStringRequireUtf8's back. I leave such a setter out deliberately, since the string setter covers the need. DEFAULT_INSTANCE itself is never passed to setText or clearText. The builder's first copyOnWrite has nothing to copy from a built instance, but the builder only ever mutates the instance it created through NEW_MUTABLE_INSTANCE or the copy.

Nothing else in the file needs to change. The MERGE_FROM_STREAM loop, the fall-through into GET_DEFAULT_INSTANCE, the double-checked PARSER creation and the MAKE_IMMUTABLE branch are all unaffected. The VISIT branch already handles the merge that newBuilder(prototype) relies on: a non-empty text in the prototype replaces the builder's empty one. DeviceInfo probably gains nothing automatically, but its callers can now read entries with getText(). Whether DeviceInfo should offer a way to add built Notes is a separate question for that class.

Tests should pin down several things. A built Note with text "hi" serializes to exactly 0x0A 0x02 'h' 'i' and parses back with getText() equal to "hi". An empty or cleared Note serializes to zero bytes. getTextBytes() round-trips through toStringUtf8(). A builder reused after build() leaves the earlier Note unchanged, including its getSerializedSize(). setText(null) throws NullPointerException. Finally, the existing parse-then-reserialize assertion keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer lite message with a single string field 1, read and written under tag 10;
  * DeviceInfo parses each of its repeated field-13 entries through parser(). It uses the same
- * skip-if-empty write, cached size and tag-loop parse as DeviceInfo.
+ * skip-if-empty write, cached size and tag-loop parse as DeviceInfo. The text is read through
+ * getText() or getTextBytes(), and new or modified Notes are made with newBuilder(), whose
+ * setText and clearText work on the builder's own copy so a built Note never changes.
  */
 package com.syvania.core.proto;
 
@@ -22,6 +24,32 @@
 
   private String text_;
 
+  /**
+   * Returns the text, or an empty string when none was set.
+   */
+  public String getText() {
+    return text_;
+  }
+
+  /**
+   * Returns the text encoded as UTF-8 bytes.
+   */
+  public com.google.protobuf.ByteString getTextBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(text_);
+  }
+
+  // Only NoteBuilder calls these, on its own mutable copy, never on DEFAULT_INSTANCE or a built Note.
+  private void setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    text_ = value;
+  }
+
+  private void clearText() {
+    text_ = getDefaultInstance().getText();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // An empty text writes nothing, so a default Note serializes to zero bytes.
@@ -33,7 +61,8 @@
   @Override
   public int getSerializedSize() {
     // -1 marks a size not yet computed; a cached value is reused, so text must not change after
-    // the first call.
+    // the first call. setText and clearText run only on a builder's own copy, which copyOnWrite
+    // replaces once built, so a Note's text never changes once its size is cached.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -150,6 +179,18 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  public static Note getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static NoteBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static NoteBuilder newBuilder(Note prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   public static final class NoteBuilder extends
           GeneratedMessageLite.Builder<
                   Note, NoteBuilder> implements
@@ -157,6 +198,26 @@
     private NoteBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public String getText() {
+      return instance.getText();
+    }
+
+    public com.google.protobuf.ByteString getTextBytes() {
+      return instance.getTextBytes();
+    }
+
+    public NoteBuilder setText(String value) {
+      copyOnWrite();
+      instance.setText(value);
+      return this;
+    }
+
+    public NoteBuilder clearText() {
+      copyOnWrite();
+      instance.clearText();
+      return this;
+    }
   }
 
 }
